The de-duplication in `appendWithDiff` is harder to read than it should be: a misleadingly named flag, a list filled from inside a coroutine block, and a full rescan of the existing items for every incoming one. Simplify it while appending exactly the same items in the same order.

`appendWithDiff` creates an empty `appendList`, switches to `Dispatchers.Default`, and fills that outer list from inside the block. For each incoming item it walks `items` with `none { it.id == item.id }` and stores the answer in `copy`. That name says the opposite of what the value means, because `copy` is true when the item is not yet in the adapter. The existing comment also has to explain that `appendList` is read only after the block returns, a caveat that exists only because the block mutates something declared outside it.

All of this is a filter by id, so I want it to read as one. I collect the ids of `items` into a `HashSet` once, keep the incoming items whose id is not in the set, and let `withContext` return the result as `appendList`. Simply turning the loop into a filter around the same `none` call would fix the naming but keep the nested scan. With 90 items present and a page of 30 new ids, that scan makes 2700 comparisons, whereas the set needs one pass over the 90 items and 30 lookups. I use `filterTo(mutableListOf())` so that `appendList` stays a `MutableList<Item>` for the code after the block.

Take an adapter holding ids a and b and a page with b and c. Today `copy` is false for b and true for c, so `appendList` is [c]; with the set {a, b} the filter also gives [c]. The less obvious case is a page that contains c twice. The present loop compares only with `items`, never with `appendList`, so both entries are kept. I must not use `distinctBy` or add ids to the set while filtering, since either would drop the second c. I state this in the comment so that nobody assumes otherwise.

The signature stays as it is, so `ListStateCollector` can go on passing `state.data`. The ids are probably plain strings, for which set membership and `==` agree. A test should pin down the overlapping page, the page with a repeated new id, the order of the kept items, and a page whose ids are all present, which must give an empty `appendList`.

@@ -158,19 +158,13 @@
      * 追加条目并去重
      */
     suspend fun appendWithDiff(list: MutableList<Item>) {
-        val appendList = mutableListOf<Item>()
-        // The id comparison runs off the main thread, and appendList is read only after this block
-        // returns. Example: if the adapter holds ids a and b and the new page has b and c, only c
-        // is appended.
-        withContext(Dispatchers.Default) {
+        // The id comparison runs off the main thread. Example: if the adapter holds ids a and b
+        // and the new page has b and c, only c is appended. Ids are compared with the adapter
+        // only, so a new id that occurs twice in the page is kept both times.
+        val appendList = withContext(Dispatchers.Default) {
             val items = flowAdapter.allItems().filterIsInstance<Item>()
-            for (item in list) {
-                val copy = items.asSequence()
-                    .none { it.id == item.id }
-                if (copy) {
-                    appendList.add(item)
-                }
-            }
+            val existingIds = items.mapTo(HashSet()) { it.id }
+            list.filterTo(mutableListOf<Item>()) { it.id !in existingIds }
         }
         // When every incoming item was already present, the adapter is left untouched.
         if (appendList.isNotEmpty()) {
